The trim bar only takes a clip and a range before it is first laid out. If `setVideoInfo` is called again afterwards, for example to show another clip, the stored times change but the handles stay where they were. The old clip's thumbnails also stay on screen, so the bar shows a range that `getStartTime` and `getEndTime` no longer report. There is also no way to move the selection from code once the view is on screen.

After layout, the bar should be able to take a new clip or a new range and show it at once. Frames from a superseded clip must never appear.

Today the time-to-pixel conversion happens in exactly one place: `onSizeChanged`, inside its `w != oldw` branch. That branch sets `trackWidth`, then turns `startTime` and `endTime` into `leftX` and `rightX` with `timeToX`. It also derives `minHandleGap` from `duration` and starts thumbnail extraction with `loadThumbnails(trackWidth)`. `setVideoInfo` only stores the path, the duration and the two times. Nothing runs these steps again when the width has not changed, so a clip given after layout is only half applied.

Here is a concrete case with `handleWidth` 30, no padding, `viewWidth` 660 and so `trackWidth` 600. A 60000 ms clip with range 15000 to 45000 gets `leftX` = 15000/60000·600 + 30 = 180 and `rightX` = 480. Now `setVideoInfo(path, 30000, 0, 30000)` arrives after layout. The getters return 0 and 30000, but the handles still frame the middle half of the strip, and the strip still shows frames of the first clip. `minHandleGap` also stays at 660·1000/60000 = 11 instead of 22. If the new duration were 0, the gap would keep its old value, because the only assignment sits under `duration != 0`. That contradicts the field's own note that it stays 0 for a zero duration.

The callers fill in the bar from `TrimVideoActivity` and from the guidance dialog. `TrimVideoActivity` reads the selection back through the getters, so a bar whose pixels and times disagree hands the user one range and the trim code another. The fix has to keep pixels and times in step whenever either one is set.

I pull the handle placement out of `onSizeChanged` into a private `layoutHandles` method. It assigns `leftX` and `rightX` through `timeToX`, and recomputes `minHandleGap`, now setting it to 0 when `duration` is 0. `onSizeChanged` calls it exactly where the inline code was, still after `trackWidth` is set, so first layout behaves as before. A new `sizeReady` flag is set at the end of that branch, so other methods can tell whether `trackWidth` holds a real value. I considered testing `trackWidth != 0`, but `trackWidth` can be zero or negative on a very narrow view even after layout, and a flag says what is meant.

With that flag, `setVideoInfo` stores its values exactly as today, including the rule that clips under 1100 ms select up to `duration`. When the view is already laid out, it also clears both drag flags and drops `frameThumbs`, so the old clip's frames vanish at once. It then calls `layoutHandles`, starts a fresh `loadThumbnails(trackWidth)` and invalidates. Before layout it does nothing more than today, and `onSizeChanged` picks up the values as before. In the example above, the new call gives `leftX` = timeToX(0) = 30, and `rightX` = timeToX(30000) = 660 − 30 = 630 through the exact-duration shortcut. The gap becomes 22.

Restarting extraction raises a race. The earlier `TaskExecutor` task may still be decoding, and it posts each frame through `KeyedHandler`. Its frames could land after the reset and fill the new strip with pictures of the old clip. The task also reads the `videoPath` field from its worker thread, so it could even open the new path with the old crop settings.

To handle this, `loadThumbnails` now captures the path in a final local on the UI thread. It also bumps a `thumbGeneration` counter and captures that value. The task passes the generation to `addThumbnail`, whose posted runnable drops the frame if the counter has moved on. The loop also checks the counter before each `getFrameAtTime` and breaks out early, so a superseded task stops decoding. It still reaches `retriever.release()` after the loop.

The counter is written only on the UI thread but read from the worker, so I make it volatile. A plain pre-increment is then safe, because there is a single writer.

For moving the selection from code I add a public `setRange(long start, long end)`. A caller has to name it, so that name is part of what users see. It applies the same limits dragging does. For clips of 1100 ms or more, it clamps `start` to between 0 and `duration − 1000`, then pushes `end` to at least `start + 1000` and at most `duration`. For example, `setRange(59500, 59800)` on a 60000 ms clip yields 59000 to 60000, a one-second range ending at the clip's end. `setRange(-500, 20000)` yields 0 to 20000.

For clips under 1100 ms, `setRange` mirrors `setVideoInfo`: `end` is ignored and the selection runs to `duration`. The start is clamped into the clip. If the view is laid out, the handles are placed through `layoutHandles` and the view is redrawn. Otherwise only the times are stored, and `onSizeChanged` will place the handles.

I chose to enforce the 1000 ms floor in times rather than in pixels. The touch path already treats 1000 ms as the forced minimum in `notifyRangeChanged`, and `timeToX` maps any valid time to a valid pixel. The pixel clamps in `onTouchEvent` stay untouched, so a later drag starts from a consistent position.

`setRange` does not call the `RangeChangeListener`. The listener's two callbacks describe a user gesture: `onRangeChanging` even carries which handle moved, and no handle is being dragged here. Reporting from `setRange` would also loop back into a caller that sets the range from inside its own listener. A caller that sets the range already knows the new values, and can probably refresh its duration label from the getters itself.

The same reasoning applies to a `setVideoInfo` after layout. It reports nothing, just as the first call before layout reports nothing today.

Clearing `leftDragging` and `rightDragging` on a new clip matters if the clip changes mid-gesture. Without it, the next move would convert the dragged pixel with the new duration and report a half-old range. With it, the rest of the gesture moves nothing, and the release still reports the new clip's range through `onRangeSelected`. `setRange` leaves the drag flags alone. A programmatic move during a drag simply repositions the handles, and the next move continues from `lastTouchX`.

The header comment and the `setVideoInfo` Javadoc currently say the call must come before layout. They need rewording. So does the `trackWidth` comment that refers to the `timeToX` calls now living in `layoutHandles`. The `loadThumbnails` and `addThumbnail` comments also need to mention that superseded frames are dropped.

Callers that call `setVideoInfo` once before layout see no difference. The `w != oldw` branch computes the same positions, the first extraction gets generation 1, and every frame it posts matches.

A test should pin down three things. First, `setVideoInfo` after layout moves `leftX` and `rightX` to `timeToX` of the new times and clears the strip. Second, the clamping values of `setRange` given above, including the short-clip case: a 900 ms clip with `setRange(200, 400)` ends at 900. Third, a frame delivered by an older extraction after a newer one has started is never stored in `frameThumbs`. It is also worth checking that `minHandleGap` becomes 0 when a zero-duration clip replaces a real one.

@@ -1,8 +1,9 @@
 /*
  * Draws a video trim bar: ten frame thumbnails over a background mask, a translucent shade, and
  * two draggable handles. setVideoInfo supplies the path, duration and initial range in
- * milliseconds, and it must come before layout, since onSizeChanged turns those times into handle
- * positions with timeToX and starts thumbnail extraction on a TaskExecutor task. Dragging moves
+ * milliseconds. Before layout, onSizeChanged turns those times into handle positions with timeToX
+ * and starts thumbnail extraction on a TaskExecutor task; after layout, setVideoInfo does both at
+ * once, and setRange moves the handles to new times. Dragging moves
  * leftX or rightX in pixels and clamps them; notifyRangeChanged converts the moved edge back to a
  * time and reports onRangeChanging. Release or cancel reports onRangeSelected.
  */
@@ -106,6 +107,18 @@
      */
     private LongSparseArray<Bitmap> frameThumbs = null;
 
+    /**
+     * Bumped on the UI thread whenever a thumbnail extraction starts; frames and loop iterations
+     * of an older extraction compare against it and are dropped.
+     */
+    private volatile int thumbGeneration;
+
+    /**
+     * True once onSizeChanged has computed trackWidth, so setVideoInfo and setRange can place the
+     * handles themselves instead of waiting for a size change.
+     */
+    private boolean sizeReady;
+
     private int highlightColor;
     private int borderWidth = DensityUtil.dpToPx(0.5f);
 
@@ -168,21 +181,11 @@
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
 
-            // Must be set before the timeToX calls below, which scale by it.
+            // Must be set before layoutHandles, whose timeToX calls scale by it.
             trackWidth = viewWidth - handleWidth * 2 - paddingLeft - paddingRight;
             thumbHeight = viewHeight - barInset * 2;
 
-            //初始化左边手柄的位置(X坐标)
-            leftX = timeToX(startTime);
-
-            //初始化右边手柄的位置(X坐标)
-            rightX = timeToX(endTime);
-
-            if (duration != 0) {
-                // With viewWidth 720 and duration 60000 this gives 12 px, the width one second
-                // would take if the whole view spanned the clip.
-                minHandleGap = (int) ((viewWidth) * 1000L / duration);
-            }
+            layoutHandles();
             handleTop = (viewHeight - handleHeight) / 2;
             int insetX = handleWidth - handleInset;
             // The mask spans the full height between the two handle slots, less handleInset on
@@ -192,6 +195,27 @@
 
             //当尺寸发生变化的时候，回调生成视频的缩略图
             loadThumbnails(trackWidth);
+            sizeReady = true;
+        }
+    }
+
+    /**
+     * Turns startTime and endTime into handle positions and recomputes minHandleGap for the
+     * current duration. Only meaningful once trackWidth has been set by onSizeChanged.
+     */
+    private void layoutHandles() {
+        //初始化左边手柄的位置(X坐标)
+        leftX = timeToX(startTime);
+
+        //初始化右边手柄的位置(X坐标)
+        rightX = timeToX(endTime);
+
+        if (duration != 0) {
+            // With viewWidth 720 and duration 60000 this gives 12 px, the width one second
+            // would take if the whole view spanned the clip.
+            minHandleGap = (int) ((viewWidth) * 1000L / duration);
+        } else {
+            minHandleGap = 0;
         }
     }
 
@@ -379,15 +403,20 @@
     /**
      * Extracts ten evenly spaced frames off the UI path, crops each to the strip's aspect ratio,
      * scales it to one tenth of targetWidth, and hands it to addThumbnail. Failures are printed
-     * and end extraction.
+     * and end extraction. A later call supersedes this one: its remaining frames are skipped and
+     * any already posted are dropped.
      */
     private void loadThumbnails(final int targetWidth) {
+        // Taken on the UI thread, so a later setVideoInfo cannot change the path this task reads,
+        // and the generation tells this task's frames apart from those of later ones.
+        final int generation = ++thumbGeneration;
+        final String path = videoPath;
         TaskExecutor.Task task = new TaskExecutor.Task("", 0L, "") {
             @Override
             public void doWork() {
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoPath);
+                    retriever.setDataSource(path);
                     String timeString =
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // Duration metadata is in milliseconds; multiplying by 1000 gives
@@ -410,6 +439,10 @@
                     Matrix matrix = new Matrix();
 
                     for (int i = 0; i < 10; i++) {
+                        if (generation != thumbGeneration) {
+                            // A newer extraction has started; stop decoding frames nobody will draw.
+                            break;
+                        }
                         Bitmap bitmap = retriever.getFrameAtTime(i * intervalInMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         try {
                             // The crop and matrix are computed once from the first non-null frame
@@ -441,7 +474,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        addThumbnail(i, bitmap);
+                        addThumbnail(generation, i, bitmap);
                     }
                     try {
                         retriever.release();
@@ -461,13 +494,18 @@
     }
 
     /**
-     * Posted through KeyedHandler with no delay. The map is created lazily there, and each insert
-     * triggers a redraw.
-     */
-    private void addThumbnail(final int index, final Bitmap bitmap) {
+     * Posted through KeyedHandler with no delay. Frames from an extraction older than the latest
+     * one are dropped; otherwise the map is created lazily there, and each insert triggers a
+     * redraw.
+     */
+    private void addThumbnail(final int generation, final int index, final Bitmap bitmap) {
         KeyedHandler.postDelayed("", new Runnable() {
             @Override
             public void run() {
+                if (generation != thumbGeneration) {
+                    // A newer clip replaced this one while the frame was being extracted.
+                    return;
+                }
                 if (frameThumbs == null) {
                     //创建LongSparseArray
                     frameThumbs = new LongSparseArray<>();
@@ -487,8 +525,10 @@
 
 
     /**
-     * Must be called before the first size change, which positions the handles from these values.
-     * Clips under 1100 ms ignore end and select the whole clip.
+     * Before the first size change the values are only stored, and onSizeChanged positions the
+     * handles from them. After layout the handles move at once, the old thumbnails are cleared and
+     * extraction restarts for the new clip. Clips under 1100 ms ignore end and select up to the
+     * clip's end. No listener is called.
      */
     public void setVideoInfo(String videoPath, int duration, long start, long end) {
         this.videoPath = videoPath;
@@ -499,6 +539,40 @@
         } else {
             this.endTime = end;
         }
+
+        if (sizeReady) {
+            // onSizeChanged only runs again when the width changes, so a clip set after layout
+            // has to be applied here; a drag of the old clip does not carry over.
+            leftDragging = rightDragging = false;
+            frameThumbs = null;
+            layoutHandles();
+            loadThumbnails(trackWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the selection to the given times in milliseconds, clamped to the clip and kept at
+     * least 1000 ms long, the same floor dragging enforces. Clips under 1100 ms ignore end and
+     * select up to the clip's end, as setVideoInfo does. Before layout only the times are stored.
+     * No listener is called.
+     */
+    public void setRange(long start, long end) {
+        if (duration < 1100) {
+            startTime = Math.max(0L, Math.min(start, (long) duration));
+            endTime = duration;
+        } else {
+            // With duration 60000, (59500, 59800) becomes (59000, 60000).
+            start = Math.max(0L, Math.min(start, duration - 1000L));
+            end = Math.min((long) duration, Math.max(end, start + 1000L));
+            startTime = start;
+            endTime = end;
+        }
+
+        if (sizeReady) {
+            layoutHandles();
+            invalidate();
+        }
     }
 
     public long getStartTime() {
